When the speech engine reports a spoken position that falls in the gap between two highlighted ranges (a space, punctuation, or text that has no range of its own), the listener ignores the callback and the highlighted word stays on whatever was last set. On some engines most callbacks land in such gaps, and the highlight lags or sticks. I'd like an opt-in mode where a gap position highlights the range that ended most recently before it. Existing users who construct the listener as they do today must see no change in behaviour.

Today onRangeStart walks `ranges` with an iterator and counts an `index` until it finds an IntRange whose inclusive bounds hold `start`. If none matches, `index` becomes -1, and the block after the scan only publishes when `index >= 0`. A gap position therefore produces no state change and no onResult call. The comments say this outright: with ranges [0..4] and [6..10], start 7 stops at index 1, while start 5 gives -1 and the word index is left alone.

That is a reasonable default, but it depends on the engine reporting offsets that always fall inside the word ranges. The ranges come from the caller, probably word boundaries that skip separators. An engine that reports the offset of the space or punctuation before a word, or that reports a range covering text the caller chose not to highlight, produces callbacks the listener silently drops. The highlight then only moves when a callback happens to land inside a range. The file has no way to ask for a more forgiving mapping.

The fix I want is an opt-in flag on the listener. When it is on and no range contains `start`, the listener falls back to the range whose `getLast()` is the largest one still below `start`, meaning the word that was just finished. That keeps the highlight on the most recent word instead of on a stale one. I store the flag as a public final boolean next to the other final fields, because every other piece of configuration on this class already lives that way.

For construction, the existing nine-argument constructor has to keep working unchanged. Kotlin code refers to the class through a typealias, so call sites probably construct it with exactly those nine arguments. I keep that signature and make it delegate to a new ten-argument constructor with `false` as the last argument. The new constructor carries the assignments plus the flag. Callers who want the new mode pass `true`. Nothing else about the public fields or the callbacks changes for them.

Inside the scan I considered taking "the range just before the first one past start" on the assumption that `ranges` is sorted. The loop does not rely on ordering today, though. It checks containment for each range independently, and I would rather not add that assumption silently. So I track, while iterating, the index of the range with the greatest `getLast()` that is still less than `start`. That works whether or not the list is sorted, and for sorted lists it gives the immediately preceding range. Ties cannot occur in a sensible list, and the strict `>` keeps the first one anyway. The tracking only happens in the else branch, so a containing range still wins immediately and the early `break` behaviour is untouched.

Empty IntRanges need a guard. A range such as [5..4] has `getLast()` of 4, which is below 5, and could otherwise be picked as the "previous" word even though it covers nothing. I skip ranges where `isEmpty()` is true when choosing the fallback. IntRange exposes that method directly, so no new import is needed.

After the loop, when `index` is -1 and `snapToPreviousRange` is set, I replace `index` with the remembered fallback. If no range ends before `start`, for example because the position lies before the first range, the fallback is still -1. The existing `index >= 0` guard then leaves the word index unchanged, exactly as today. So the publishing block itself does not change. It still calls setWordIndex with `offset + index` and passes the value read back from `resultState` to onResult.

Two examples with ranges [0..4] and [6..10] and offset 3. For start 7 the scan stops at index 1 in both modes, setWordIndex receives 4, and onResult receives whatever resultState then holds. For start 5, the present lines end with index -1 and nothing happens. With the flag on, range 0 is remembered because 4 < 5, index becomes 0, setWordIndex receives 3, and onResult is invoked with the value read back from resultState. With the flag off, start 5 behaves exactly as now. If the ranges were [2..4] and [6..10] and start were 0, both modes leave the word index alone because nothing ends before 0.

The comments have to follow the new behaviour. The file header says onRangeStart maps the offset to an entry in ranges, and I extend it to mention the optional gap snapping. The scan comment gives the start 5 example as -1, which becomes true only when the flag is off. The comment above the publishing block claims a gap position leaves the word index unchanged, which now holds only without the flag or when nothing precedes the position. The Build.VERSION check stays as it is, so below API 26 the method still returns without touching state regardless of the flag.

A test should cover these cases. Build the listener with the nine-argument constructor and check that start 5 with ranges [0..4] and [6..10] invokes onResult nothing. Build it with the flag on and check that the same call produces setWordIndex with offset plus 0. Add a case with an unsorted list such as [6..10], [0..4] to confirm that start 5 still snaps to the [0..4] entry at index 1. Add an empty range like [5..4] next to [0..3] to confirm the empty one is never chosen. A position before all ranges should leave resultState untouched in both modes. The end callbacks and the cancelledFlag handling are not involved and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns TextToSpeech utterance callbacks into Compose state updates. onStart marks speaking and
  * records the start time. onRangeStart maps the spoken character offset to an entry in ranges and
- * publishes offset plus that index as the word index through resultState and onResult. onDone and
+ * publishes offset plus that index as the word index through resultState and onResult. When
+ * snapToPreviousRange is set, a position that falls between ranges is mapped to the range that
+ * ended most recently before it instead of being ignored. onDone and
  * both onError overloads stop speaking, reset the word index to 0 and report -1. When
  * cancelledFlag is set, one of those end callbacks only clears it and changes nothing else.
  */
@@ -28,8 +30,16 @@
     public final MutableState cancelledFlag;
     public final MutableLongState elapsedState;
     public final MutableLongState durationState;
+    // When true, a spoken position that falls between two ranges keeps highlighting the range
+    // that ended most recently before it instead of leaving the word index untouched.
+    public final boolean snapToPreviousRange;
 
     public TtsProgressListener(MutableState speaking, MutableLongState timeState, ArrayList trackRanges, int startIndex, Function1 callback, MutableIntState activeState, MutableState ignoreRef, MutableLongState smoothTime, MutableLongState lastPosRef) {
+        this(speaking, timeState, trackRanges, startIndex, callback, activeState, ignoreRef, smoothTime, lastPosRef, false);
+    }
+
+    // snapToPrevious turns on snapToPreviousRange; the constructor above leaves it off.
+    public TtsProgressListener(MutableState speaking, MutableLongState timeState, ArrayList trackRanges, int startIndex, Function1 callback, MutableIntState activeState, MutableState ignoreRef, MutableLongState smoothTime, MutableLongState lastPosRef, boolean snapToPrevious) {
         this.speakingState = speaking;
         this.startTimeState = timeState;
         this.ranges = trackRanges;
@@ -39,6 +49,7 @@
         this.cancelledFlag = ignoreRef;
         this.elapsedState = smoothTime;
         this.durationState = lastPosRef;
+        this.snapToPreviousRange = snapToPrevious;
     }
 
     @Override
@@ -85,8 +96,11 @@
         Iterator it = this.ranges.iterator();
         // Linear scan for the first range whose inclusive bounds hold start; index ends as -1 if
         // none match. For ranges [0..4] and [6..10], start 7 stops at index 1, while start 5 gives
-        // -1.
+        // -1, or 0 when snapToPreviousRange is set.
         int index = 0;
+        // Index of the non-empty range with the greatest end still below start, or -1 if none.
+        int previous = -1;
+        int previousLast = 0;
         while (true) {
             if (!it.hasNext()) {
                 index = -1;
@@ -96,11 +110,20 @@
             if (start <= range.getLast() && range.getFirst() <= start) {
                 break;
             } else {
+                if (!range.isEmpty() && range.getLast() < start
+                        && (previous < 0 || range.getLast() > previousLast)) {
+                    previous = index;
+                    previousLast = range.getLast();
+                }
                 index++;
             }
         }
-        // A position between ranges leaves the word index unchanged. With offset 3 and index 1,
-        // setWordIndex is given 4, and onResult receives the value read back from resultState.
+        if (index < 0 && this.snapToPreviousRange) {
+            index = previous;
+        }
+        // A position between ranges leaves the word index unchanged, unless snapToPreviousRange
+        // found a range ending before it. With offset 3 and index 1, setWordIndex is given 4, and
+        // onResult receives the value read back from resultState.
         if (index >= 0) {
             PrayerUiKt.setWordIndex(this.offset + index, this.resultState);
             this.onResult.invoke(this.resultState.getIntValue());
